Every request that carries headers rebuilds the app version string from scratch. The three Header methods each fetch a resource string through the passed Context and concatenate it onto the build version, on the calling thread, before the task is even queued. Screens that poll or fire several requests in a row repeat this work on the main thread each time, although the value cannot change while the app runs. The version should be worked out once per process and reused. The header sent, the session id handling and the request behaviour must stay exactly as they are.

Today getRestfulWithHeader, postRestfulWithHeader and postRestfulWithDataHeader all start the same way. They build appVersion as BuildConfig.VERSION_NAME plus context.getResources().getString(R.string.a), then read the session id with Utility.getSessionId(context). Only after that do they create an ApiInfo and hand it to a new NetworkAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The request work runs in the background, but this preparation runs on whatever thread calls the method, and for an Android screen that is almost always the main thread.

Two of these values behave very differently. The session id changes over the app's life. It is empty before login, then saved, and later probably replaced or cleared, so it has to be read on every call. The version string does not change. VERSION_NAME is a compile-time constant. The resource suffix goes through a Resources lookup and then a string concatenation that allocates a fresh String on every call. Repeating both for every headered request adds cost to the most frequent calls in the app's networking layer and buys nothing.

The existing comment in getRestfulWithHeader says Utility.isNeedUpdate strips this same resource from the server's version. So the suffix is part of a fixed format shared with the server, and it is most probably not localised. That is what makes it safe to compute once per process rather than once per call. If the string were ever translated, the comparison in isNeedUpdate would already be in trouble, so caching adds no new assumption. Whether R.string.a has per-locale variants is still worth checking in the resource folders.

I keep the result in a private static volatile String and read it through a small private static helper, getAppVersion(Context). The helper reads the field into a local. If the local is null, it computes VERSION_NAME plus the resource string exactly as the three methods do now, using context.getResources() as they do. It then stores the value and returns it. The field is static, not an instance field, because callers probably create a new NetworkManager per screen or even per request, since the callback is fixed in the constructor. An instance field would throw the value away with every manager and save almost nothing.

I leave out synchronisation on purpose. If two threads race on the first call, both compute the same string and both store it. The extra work happens once at most, and volatile makes sure any thread that sees a non-null value sees a fully built one. A lock would put a monitor on every later call, and that call now should do nothing more than read a field. I also do not switch to getApplicationContext(). The three methods call getResources() on the Context they are given, and some contexts, such as a bare test context, may return null for getApplicationContext(). Using the passed context as it is used today avoids that risk.

The explanatory comment about the version format moves from getRestfulWithHeader onto the helper, because the helper is now the single place where the format is built. The helper's comment also says the value is computed once and why that is allowed, so a later maintainer who localises the resource knows the cache has to be dropped. The session id lines and their comment stay where they are and still run on every call, so login and logout keep taking effect on the very next request.

Take an example where VERSION_NAME is 1.2.0. Under the current lines, ten calls to postRestfulWithHeader make ten resource lookups and ten concatenations, each producing a new String equal to 1.2.0 followed by resource a. Under the new lines, the first call does the lookup and concatenation and stores the result. The other nine calls read sAppVersion and pass that same String instance to ApiInfo. The text in the ApiInfo is character for character what it was before, so the header the server receives does not change.

Another case is a call to getRestfulWithHeader right after login, followed by postRestfulWithDataHeader. Both get the cached version, and each one reads the session id afresh through Utility.getSessionId, so the second request carries whatever id was saved in between. The methods without headers never touch the helper. They keep passing null for the version and an empty session id, and their behaviour is unchanged.

The public method signatures, the ApiInfo constructor arguments, the GET and POST constants and the executor are all left alone. No caller has to change, and the ApiInfo that reaches each task holds the same values as before. The mApiInfo field is still overwritten by every method as its comment describes. That is not part of this work, so I do not touch it.

A test should check that two consecutive Header calls produce ApiInfo objects whose version equals VERSION_NAME followed by resource a. It should also check that the second call does not ask the resources for the string again, which a mocked Context can verify by counting getResources() calls. A second check should confirm that the session id is still read per call. The test changes the stored session between two requests and asserts that each ApiInfo carries the value current at the time of its call.

@@ -28,9 +28,33 @@
     private ApiInfo mApiInfo;
     private CustomCallBack mCustomCallBack;
 
+    /**
+     * The version text sent with every Header request. It depends only on the build and on the
+     * resource string a, so it is worked out once per process and shared by all managers.
+     */
+    private static volatile String sAppVersion;
+
     public NetworkManager(CustomCallBack customCallBack)
     {
         mCustomCallBack = customCallBack;
+    }
+
+    /**
+     * The version sent is VERSION_NAME followed by the resource string a; Utility.isNeedUpdate
+     * strips that same resource from the server version, so both sides use one format. Because
+     * that format is fixed, the result is computed on first use and reused afterwards instead of
+     * looking the resource up and concatenating on every request. Two threads racing on the first
+     * call both build the same text, which is harmless.
+     */
+    private static String getAppVersion(Context context)
+    {
+        String appVersion = sAppVersion;
+        if (appVersion == null)
+        {
+            appVersion = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+            sAppVersion = appVersion;
+        }
+        return appVersion;
     }
 
     public void getRestful(String apiName, URL url)
@@ -48,9 +72,8 @@
 
     public void getRestfulWithHeader(String apiName, URL url, Context context)
     {
-        // The version sent is VERSION_NAME followed by the resource string a; Utility.isNeedUpdate
-        // strips that same resource from the server version, so both sides use one format.
-        String appVersion = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        // Computed once per process; see getAppVersion for the format.
+        String appVersion = getAppVersion(context);
         // Empty string when no session has been saved yet, so the request still goes out, just
         // without a session value.
         String jsessionId = Utility.getSessionId(context);
@@ -76,7 +99,7 @@
 
     public void postRestfulWithHeader(String apiName, URL url, Context context)
     {
-        String appVersion = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        String appVersion = getAppVersion(context);
         String jsessionId = Utility.getSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, false, null, appVersion, jsessionId, mCustomCallBack);
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);   // 多執行緒去執行
@@ -84,7 +107,7 @@
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean isEncryption, String jsonObject, Context context)
     {
-        String appVersion = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        String appVersion = getAppVersion(context);
         String jsessionId = Utility.getSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, isEncryption, jsonObject, appVersion, jsessionId, mCustomCallBack);
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);   // 多執行緒去執行
